The "Copied!" tooltip around `CopyToClipboard` content appears as soon as a pointer is pressed, even if that press never leads to a copy, so it can claim something that did not happen. There it should switch only once text has been handed to the clipboard, and a copy made without hovering must not leave "Copied!" for the next hover. The checkmark in `CopyToClipboardButton` has a similar flaw: after two quick copies it disappears too early, and it should stay for a full second after the latest one. Standalone `CopyTooltip` must keep reacting to presses.

The tooltip text is driven by raw pointer input today. `CopyTooltip` installs a `pointerInput(Unit)` block that calls `detectDown`, and any press sets `tooltipText` to the "Copied!" string. The clipboard write happens somewhere else entirely, in the `copy` function of the scope object that `CopyToClipboard` builds. Nothing connects the two, so the tooltip reports a press and not a copy.

The difference shows whenever a press does not become a click. If the user holds the primary button down on the icon, the text already reads "Copied!" although `onClick` has probably not run yet. A press with another mouse button has the same effect, and so does a press on a disabled button, where the text changes even though the popup is kept hidden. In each case the feedback comes before an action that may never follow.

The right signal already exists: `CopyToClipboardScope.copy`. Everything that copies through `CopyToClipboard` goes through it, including the button. I want `copy` to call `setText` first and to switch the text only afterwards. If `setText` throws, the switch is never reached, so the tooltip does not claim success.

`CopyTooltip` is different because it is public and takes arbitrary content. It has no scope and no callback, so a press is the only hint it gets that its content is copying something. Taking the press handling away would leave direct callers with a tooltip that never says "Copied!". I therefore keep `detectDown` there and move only `CopyToClipboard` to the new signal. The press handler still runs on the Initial pass and consumes nothing.

To let two composables share one tooltip with different triggers, the text has to be reachable from outside the box that draws it. I put the text, the content bounds, the visibility, the hover flag and the pending show job into a private `CopyTooltipState`, and I move the drawing into a private `CopyTooltipBox`. A boolean parameter on `CopyTooltip` to turn off press detection would be shorter, but it would widen a public signature and would still give `copy` no way to reach the text.

The state class also removes some noise. Each of the four `hideIfNotHovered` calls passes the same four state arguments, and only `globalPosition` really varies. As a method on the state, the call needs only that position. The bounds test is the same as before. With content whose window top-left is (100, 40) and whose size is 20 by 20, a local position of (5, 5) becomes (105, 45) and nothing hides, while (25, 5) becomes (125, 45), which is outside, so the tooltip hides.

Moving the trigger to `copy` creates one new edge case. A press nearly always comes from a pointer that is already over the content, but a copy can come from keyboard activation or from a coroutine that finishes after the pointer has left. The text is reset when the pointer is found outside the bounds. If `copy` set "Copied!" with no hover in progress, no such reset would follow, and the next hover would open with a stale message.

That is why the state records `isHovered`. It becomes true when a hover starts and false when `hideIfNotHovered` finds the pointer outside. `copy` switches the text only while it is true. I do not use `isVisible` for this check, because a user often clicks before the show delay has passed. In that case the tooltip should still open with "Copied!" when it appears, as it does today after a quick press. Without a hover the tooltip is not shown anyway, and the checkmark remains the feedback.

The checkmark has a related timing fault. Each click starts a coroutine that waits 1000 ms and sets `isClicked` to false, and nothing cancels an earlier one. With clicks at 0 ms and 600 ms, the first coroutine ends the checkmark at 1000 ms, only 400 ms after the second copy. If I keep the job and cancel it before starting the next one, the same two clicks hold the checkmark until 1600 ms. This is the pattern the file already uses for showing the tooltip.

I keep `rememberResettableState` for the text, because it comes from another package and may do more than plain `remember`. `CopyTooltipState` wraps whatever state it returns and is remembered by that object and the two translated strings. If the language changes, a new state is built with the new strings. I expect the helper to return the same object while its argument is unchanged, and that is worth confirming, since otherwise the hover state would be lost on recomposition.

The scope object in `CopyToClipboard` can no longer be remembered without keys, because it now captures the tooltip state. I key it on `clipboardManager` and `tooltipState`. Ordinary recompositions still get the same object, so the button's `onClick`, which is remembered by `this` among other keys, is not rebuilt needlessly. `CopyTooltipState` is marked `@Stable` for a similar reason: the pointer handlers capture it, and `onPointerEvent` takes the handler as a `pointerInput` key. All of its changing values are `MutableState`, so the annotation is accurate.

The enabled handling stays in the box and works as before: the delayed enable, the immediate disable and the text reset on disable are all kept. The default delay of 500 ms and the cursor offset of 16 dp move into two private values, because `CopyTooltip` and `CopyTooltipBox` both need them and should not drift apart. Their values do not change, so a caller that relies on the defaults sees the same tooltip.

Callers can notice some differences. Inside `CopyToClipboard`, "Copied!" now appears when `copy` runs, which for the button is probably on release and not on press. Content that is wrapped in `CopyToClipboard` but writes to the clipboard without using its scope no longer gets "Copied!" at all. I accept that, because the scope exists for exactly this purpose and `CopyTooltip` still covers content that copies by its own means.

Tests should pin down both triggers. Within `CopyToClipboard`, a press without a copy must leave "Copy to clipboard", and a hovered call to `copy` must give "Copied!". A call to `copy` without a hover, followed by a hover, must show the default text. Within `CopyTooltip`, a press alone must still give "Copied!". For the button, two clicks 600 ms apart on a controlled clock should show the checkmark at 1500 ms and the copy icon shortly after 1600 ms.

@@ -1,10 +1,11 @@
 /*
- * Wraps content in a hover tooltip that reads "Copy to clipboard" and switches to "Copied!" when a
- * pointer is pressed on it, and offers an icon button that copies text to the system clipboard and
- * briefly shows a checkmark. CopyToClipboardButton goes through CopyToClipboard, which gives its
- * content a scope whose copy writes to the clipboard and wraps it in CopyTooltip. The tooltip's
- * visibility, text, enabled flag and layout positions live in remembered MutableState values
- * shared by the pointer handlers and the popup. Delayed showing and enabling run as jobs kept in
+ * Wraps content in a hover tooltip that reads "Copy to clipboard" and then "Copied!", and offers an
+ * icon button that copies text to the system clipboard and briefly shows a checkmark.
+ * CopyToClipboardButton goes through CopyToClipboard, which gives its content a scope whose copy
+ * writes to the clipboard and then switches the tooltip text. CopyTooltip serves content that
+ * copies by its own means, so there a pointer press switches the text. Both share CopyTooltipBox,
+ * and CopyTooltipState keeps the tooltip's text and hover state in MutableState values used by the
+ * pointer handlers and the popup. Delayed showing and enabling run as jobs kept in
  * MutableState<Job?>, so each new start cancels the pending one.
  */
 package com.jetbrains.toolbox.ui.components
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -61,23 +63,32 @@
 
 val COPY_BUTTON_SIZE = 2.25.unit
 
+private val TOOLTIP_DELAY = 500.milliseconds
+private val TOOLTIP_PLACEMENT = TooltipPlacement.CursorPoint(offset = DpOffset(0.dp, 16.dp))
+
 @Composable
 fun CopyToClipboard(
     enabled: Boolean = true,
     content: @Composable CopyToClipboardScope.() -> Unit
 ) {
     val clipboardManager = LocalClipboardManager.current
-    // Remembered without keys, so content gets the same scope object on every recomposition; copy
-    // wraps the plain string in an AnnotatedString for setText.
-    val contentScope = remember {
+    val tooltipState = rememberCopyTooltipState()
+    // Content keeps the same scope object until the clipboard manager or the tooltip state
+    // changes; copy wraps the plain string in an AnnotatedString for setText.
+    val contentScope = remember(clipboardManager, tooltipState) {
         object : CopyToClipboardScope {
             override fun copy(value: String) {
                 clipboardManager.setText(AnnotatedString(value))
+                // Without a hover nothing would reset the text, and the next hover would wrongly
+                // start with "Copied!".
+                if (tooltipState.isHovered.value) {
+                    tooltipState.markCopied()
+                }
             }
         }
     }
     // The tooltip receives the same enabled flag, so a disabled copier also gets no tooltip.
-    CopyTooltip(enabled = enabled) {
+    CopyTooltipBox(state = tooltipState, enabled = enabled) {
         contentScope.content()
     }
 }
@@ -93,6 +104,8 @@
 ) {
     // Picks the icon: true shows the checkmark, false the copy icon.
     val isClicked = remember { mutableStateOf(false) }
+    // Pending switch back to the copy icon; replaced on each copy.
+    val resetJob = remember { mutableStateOf<Job?>(null) }
     val scope = rememberCoroutineScope()
 
     CopyToClipboard(enabled = enabled) {
@@ -114,8 +127,10 @@
                         copy(textProvider())
 
                         isClicked.value = true
-                        // Show the checkmark for a moment, then switch back to the copy icon
-                        scope.launch {
+                        // Show the checkmark for a moment, then switch back to the copy icon.
+                        // Cancelling first gives the latest copy its full second.
+                        resetJob.value?.cancel()
+                        resetJob.value = scope.launch {
                             delay(1000)
                             isClicked.value = false
                         }
@@ -150,74 +165,79 @@
 fun CopyTooltip(
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    delay: Duration = 500.milliseconds,
-    tooltipPlacement: TooltipPlacement = TooltipPlacement.CursorPoint(offset = DpOffset(0.dp, 16.dp)),
+    delay: Duration = TOOLTIP_DELAY,
+    tooltipPlacement: TooltipPlacement = TOOLTIP_PLACEMENT,
     content: @Composable () -> Unit
 ) {
+    val state = rememberCopyTooltipState()
+    CopyTooltipBox(
+        state = state,
+        // The content copies by its own means, so a press is the only sign of a copy here. This
+        // runs on the Initial pass and consumes nothing, so the text changes to "Copied!" before
+        // the content handles the same press.
+        modifier = modifier.pointerInput(state) {
+            detectDown { state.markCopied() }
+        },
+        enabled = enabled,
+        delay = delay,
+        tooltipPlacement = tooltipPlacement,
+        content = content
+    )
+}
+
+@Composable
+private fun rememberCopyTooltipState(): CopyTooltipState {
     val i18n = LocalI18n.current
     val defaultTooltipText = i18n.tr("Copy to clipboard")
     val copiedTooltipText = i18n.tr("Copied!")
-
     val tooltipText = rememberResettableState(defaultTooltipText)
-    // Window-space bounds of the wrapped content, Rect.Zero until the first layout pass; every
-    // hover check tests against it.
-    val parentBounds = remember { mutableStateOf(Rect.Zero) }
+
+    return remember(tooltipText, defaultTooltipText, copiedTooltipText) {
+        CopyTooltipState(tooltipText, defaultTooltipText, copiedTooltipText)
+    }
+}
+
+@Composable
+private fun CopyTooltipBox(
+    state: CopyTooltipState,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    delay: Duration = TOOLTIP_DELAY,
+    tooltipPlacement: TooltipPlacement = TOOLTIP_PLACEMENT,
+    content: @Composable () -> Unit
+) {
+    val tooltipText = state.tooltipText
+    val isVisible = state.isVisible
     // Window-space top-left of the popup, needed because pointer positions inside the popup are
     // relative to the popup, not to the content.
     val popupPosition = remember { mutableStateOf(Offset.Zero) }
-    val isVisible = remember { mutableStateOf(false) }
     // Seeded from enabled, then changed only by the LaunchedEffect below, so re-enabling takes
     // effect after the same delay as showing.
     val isEnabled = remember { mutableStateOf(enabled) }
     val scope = rememberCoroutineScope()
-    // Pending delayed show; replaced on each Enter and cancelled on hide.
-    val showingJob = remember { mutableStateOf<Job?>(null) }
     // Pending delayed enable; cancelled by both enable and disable.
     val enablingJob = remember { mutableStateOf<Job?>(null) }
     Box(
         modifier = modifier
             .onGloballyPositioned {
-                parentBounds.value = it.boundsInWindow()
+                state.parentBounds.value = it.boundsInWindow()
             }
             .onPointerEvent(PointerEventType.Enter) {
                 // The tooltip appears only after delay (500 ms by default) of hovering.
-                showingJob.startShowing(
-                    scope = scope,
-                    delay = delay,
-                    isVisible = isVisible
-                )
+                state.startShowing(scope, delay)
             }
             .onPointerEvent(PointerEventType.Move) { event ->
-                val globalPosition = parentBounds.value.topLeft + event.getPosition()
+                val globalPosition = state.parentBounds.value.topLeft + event.getPosition()
                 // Event positions are local to the box, so adding the box's window top-left makes
                 // them comparable with parentBounds; e.g. topLeft (100, 40) plus (5, 5) gives
                 // (105, 45), still inside, so nothing hides.
-                showingJob.hideIfNotHovered(
-                    parentBounds = parentBounds,
-                    defaultTooltipText = defaultTooltipText,
-                    isVisible = isVisible,
-                    tooltipText = tooltipText,
-                    globalPosition = globalPosition
-                )
+                state.hideIfNotHovered(globalPosition)
             }
             .onPointerEvent(PointerEventType.Exit) { event ->
-                val globalPosition = parentBounds.value.topLeft + event.getPosition()
+                val globalPosition = state.parentBounds.value.topLeft + event.getPosition()
                 // An Exit position lies outside the box, so this normally hides the tooltip and
                 // resets its text.
-                showingJob.hideIfNotHovered(
-                    parentBounds = parentBounds,
-                    defaultTooltipText = defaultTooltipText,
-                    isVisible = isVisible,
-                    tooltipText = tooltipText,
-                    globalPosition = globalPosition
-                )
-            }
-            .pointerInput(Unit) {
-                // Runs on the Initial pass and consumes nothing, so the text changes to "Copied!"
-                // before the content handles the same press.
-                detectDown {
-                    tooltipText.value = copiedTooltipText
-                }
+                state.hideIfNotHovered(globalPosition)
             },
         contentAlignment = Alignment.TopStart,
     ) {
@@ -241,23 +261,11 @@
                             val globalPosition = popupPosition.value + event.getPosition()
                             // The check still uses the content's bounds, so moving onto any part
                             // of the popup that lies outside the content hides the tooltip.
-                            showingJob.hideIfNotHovered(
-                                parentBounds = parentBounds,
-                                defaultTooltipText = defaultTooltipText,
-                                isVisible = isVisible,
-                                tooltipText = tooltipText,
-                                globalPosition = globalPosition
-                            )
+                            state.hideIfNotHovered(globalPosition)
                         }
                         .onPointerEvent(PointerEventType.Exit) { event ->
                             val globalPosition = popupPosition.value + event.getPosition()
-                            showingJob.hideIfNotHovered(
-                                parentBounds = parentBounds,
-                                defaultTooltipText = defaultTooltipText,
-                                isVisible = isVisible,
-                                tooltipText = tooltipText,
-                                globalPosition = globalPosition
-                            )
+                            state.hideIfNotHovered(globalPosition)
                         },
                 ) {
                     Tooltip(tooltipText.value)
@@ -272,7 +280,7 @@
         if (enabled) {
             enablingJob.enable(scope, delay, isEnabled)
         } else {
-            enablingJob.disable(defaultTooltipText, isEnabled, tooltipText)
+            enablingJob.disable(state.defaultTooltipText, isEnabled, tooltipText)
         }
     }
 }
@@ -374,16 +382,40 @@
     tooltipText.value = defaultTooltipText
 }
 
-private fun MutableState<Job?>.hideIfNotHovered(
-    parentBounds: MutableState<Rect>,
-    defaultTooltipText: String,
-    isVisible: MutableState<Boolean>,
-    tooltipText: MutableState<String>,
-    globalPosition: Offset,
-) {
-    // Contains treats the right and bottom edges as outside, so a pointer exactly on those edges
-    // hides the tooltip.
-    if (!parentBounds.value.contains(globalPosition)) {
-        hide(defaultTooltipText, isVisible, tooltipText)
-    }
-}
+/**
+ * Text and hover state of one tooltip, shared by CopyTooltipBox and the code that reports a copy.
+ */
+@Stable
+private class CopyTooltipState(
+    val tooltipText: MutableState<String>,
+    val defaultTooltipText: String,
+    private val copiedTooltipText: String,
+) {
+    // Window-space bounds of the wrapped content, Rect.Zero until the first layout pass; every
+    // hover check tests against it.
+    val parentBounds = mutableStateOf(Rect.Zero)
+    val isVisible = mutableStateOf(false)
+    // True from Enter until the pointer is found outside parentBounds, even while the tooltip is
+    // still waiting to appear.
+    val isHovered = mutableStateOf(false)
+    // Pending delayed show; replaced on each Enter and cancelled on hide.
+    private val showingJob = mutableStateOf<Job?>(null)
+
+    fun startShowing(scope: CoroutineScope, delay: Duration) {
+        isHovered.value = true
+        showingJob.startShowing(scope, delay, isVisible)
+    }
+
+    fun markCopied() {
+        tooltipText.value = copiedTooltipText
+    }
+
+    fun hideIfNotHovered(globalPosition: Offset) {
+        // Contains treats the right and bottom edges as outside, so a pointer exactly on those
+        // edges hides the tooltip.
+        if (!parentBounds.value.contains(globalPosition)) {
+            isHovered.value = false
+            showingJob.hide(defaultTooltipText, isVisible, tooltipText)
+        }
+    }
+}
